Leaving the review-success screen stacks a new MainActivity on top each time and never closes the success screen. Pressing back several times piles up copies of MainActivity, and backing out of MainActivity lands on the success screen again. Leaving it should return to the existing MainActivity on index 2 and remove the success screen from the back stack.

Back, on_iv and on_back all end in finishOrderItem. It builds an Intent for MainActivity, puts index 2 in it, starts it with no flags and plays the slide animation. The comment above it says plainly that this activity is not finished there. Each call therefore pushes a fresh MainActivity onto the task above the success screen, which stays alive underneath. onBackPressed calls finishOrderItem directly, without ClickFilterUtils, so the 1500 ms filter in onViewClicked does not limit it. Here is a concrete case. The user presses back three times on the success screen. Today that leaves three MainActivity instances stacked over this screen, probably with the review form and order screens still beneath them. Backing out then walks through the duplicates and returns to "评价成功", the screen the user meant to leave.

The fix belongs in finishOrderItem, because all three exits go through it. Two things are needed. The first is Intent.FLAG_ACTIVITY_CLEAR_TOP, so that if MainActivity is already in the task, everything above it is dropped, including this screen and whatever review screens sit between. The second is finish(), so that this screen also goes away when MainActivity was not in the task and a new one is created on top. I call finish() before overridePendingTransition so that the slide_in_left/out pair is still the animation that plays.

I considered adding FLAG_ACTIVITY_SINGLE_TOP too, so that the existing MainActivity is reused rather than recreated. With that flag, MainActivity would receive the index through onNewIntent instead of a normal launch. It is probably read only when the activity is created, and I cannot rely on onNewIntent handling it. With CLEAR_TOP alone and a standard launch mode, the old MainActivity instance is finished and created again from this Intent, so index 2 is read the same way as today. I leave the context passed to the Intent as it is. It only names the component, and startActivity is still called on this activity, so the new activity starts in the same task as before.

The AppraiseDetailActivity path is left alone. Its own comment says back on that screen already goes to MainActivity. The share callbacks do not touch navigation. The file header says back and both header controls return to MainActivity at index 2. That stays true, but it should now also say that this screen closes. The javadoc on finishOrderItem says the activity is not finished, which becomes false, so both comments need updating.

With the new lines, a single back press gives one MainActivity at index 2 with this screen gone. A second, fast back press can still reach finishOrderItem, because nothing there checks whether the activity is already finishing. Backing out of MainActivity then goes to whatever was below it, never to the success screen. A test should pin down three things. It should start this activity over MainActivity, press back, and assert that this activity is finishing. It should assert that the started intent carries FLAG_ACTIVITY_CLEAR_TOP and index 2. It should also assert that the on_iv and on_back clicks behave the same way.

@@ -2,7 +2,8 @@
  * Confirms a posted review and offers to share it. It reads the order and share beans that
  * AppraiseActivity put in the intent. The share action opens the ShareUtils bottom sheet, and each
  * of its callbacks sends the same share image to a different platform. Back and both header
- * controls return to MainActivity at index 2, not to the review form.
+ * controls return to MainActivity at index 2, not to the review form, and close this screen so
+ * that leaving MainActivity later does not land here again or on a stacked copy of MainActivity.
  */
 package com.cytaren.consumer.ui.activity;
 
@@ -99,12 +100,18 @@
     }
 
     /**
-     * Starts MainActivity with index 2 and a slide animation; this activity is not finished here.
+     * Returns to MainActivity with index 2 and a slide animation. A MainActivity already in the
+     * task is brought back with everything above it cleared, and this activity is finished so
+     * repeated back presses cannot stack new MainActivity instances over it.
      */
     private void finishOrderItem() {
         Intent intent = new Intent(UIUtils.getContext(), MainActivity.class);
         intent.putExtra("index", 2);
+        // CLEAR_TOP without SINGLE_TOP recreates MainActivity from this intent, so the index extra
+        // is read the same way as on a normal launch instead of relying on onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.out);
     }
 
